The shared settings object keeps whatever Context is passed on the very first call and holds it for the whole life of the process. Most callers pass an Activity, a fragment's activity or a receiver's Context, so the first screen that touches settings stays reachable after it finishes, and every later read and write goes through it. If a new Application object appears in the same process, the old Context stays in use. Settings access should rest on the application Context that callers belong to, and creating the shared object should be safe across threads.

Today getInstance checks whether the static instance is null, builds one, and stores the Context argument directly in the instance's context field. Every later call returns that instance and ignores its argument. All getters and setters then call PreferenceManager.getDefaultSharedPreferences(context) with the stored Context. Nothing reduces the Context first, so whatever object the first caller hands in is kept.

Within this program the first caller is usually an Activity: the launch screen checks isFirstLaunch with getInstance(this), and fragments pass their activity. The static field then holds that Activity, and with it its view tree, for as long as the process lives, long after the Activity is destroyed. Default shared preferences only depend on the package, so nothing needs that particular Activity. The application Context gives the same preferences and is meant to live as long as the process.

The second weakness is that later calls silently drop their argument. In a process where the Application object is replaced, which probably happens between test cases, where a fresh application is built each time while statics survive, the instance keeps talking to the first, stale Context. Tests seed a timestamp with getInstance(RuntimeEnvironment.getApplication()) and later read it through getInstance(activity). These only agree because both resolve to the same application, not because the class guarantees it.

I want getInstance to resolve its argument to getApplicationContext() every time. On the first call it builds the instance around that Context. On later calls it compares the resolved Context with the one held and switches when they differ. In normal use the application Context never changes, so this comparison is a cheap no-op. The switch only matters when a new Application object has really been created. I also make getInstance synchronized, so two threads reaching it at once cannot each build an instance. One could otherwise overwrite the other while a caller still holds the discarded copy. The lazy creation stays as it is, so nothing changes about when the instance first exists.

Another option the code suggests is to keep the first-call-wins rule and only wrap the argument in getApplicationContext(). That fixes the leak but keeps the stale-Context case, so I prefer the comparison. I also considered caching the SharedPreferences object itself, but that is a separate concern and the getters already work per call. I leave them alone: they keep reading the context field exactly as before, and the field now simply never holds an Activity. The constructor takes the Context, so the instance is never observable with a null field.

There is one edge case. getApplicationContext() can return null for a Context that has no application attached yet, such as a bare base Context very early in startup. For that case a small helper falls back to the Context it was given, so the behaviour matches today's rather than failing. A null argument now throws a NullPointerException at getInstance instead of at the first getter. Probably no caller passes null, since they all pass this, activity, a context variable or the test's application. The file header and the getInstance comment both describe the first-call-wins rule, so both have to be rewritten to describe the new one.

Two examples make the difference concrete. The launch screen calls getInstance(this) and then setFirstLaunch(false). Today the field holds that Activity instance permanently. After the change it holds that Activity's application Context, and the commit lands in the same default preferences, so isFirstLaunch reads false afterwards exactly as before. Suppose instead a first call is made with application A and a later call with an activity whose application is B. Today getLastNotificationId keeps reading through A. After the change the second call switches the instance to B, and reads and writes go through B.

A test should pin down a few things. Two calls with an Activity and with its application return the same instance. The held Context equals the application Context, never the Activity. A value written through one Context is read back through the other. A call with a different application Context redirects subsequent reads, for example a getLastUpdateDate that returns 0 against fresh preferences. Defaults such as true for first launch and an empty string for the name fields must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide settings and timestamps in the default SharedPreferences through one shared
- * instance. getInstance stores the Context passed on the very first call. Every getter and setter
- * looks up the preferences from that Context on each call rather than holding them. Setters use
+ * instance. getInstance keeps the application Context behind whatever Context it is given, so the
+ * shared instance never holds on to an Activity or Service. Every getter and setter looks up the
+ * preferences from that Context on each call rather than holding them. Setters use
  * commit, so the write is finished when the method returns. Missing keys fall back to fixed
  * defaults: 0 for timestamps and the notification id, false for premium, true for first launch,
  * and an empty string for the two name fields.
@@ -36,25 +37,33 @@
 	public final static boolean DEFAULT_IS_PREMIUM = false;
 
 	/**
-	 * The single shared instance, created lazily by getInstance.
+	 * The single shared instance, created lazily by getInstance. Access goes through the class
+	 * lock so two threads cannot each create their own instance.
 	 */
 	private static CacheInformation instance = null;
 
+	/**
+	 * Always an application Context when one is available, which lives as long as the process, so
+	 * holding it in a static instance does not keep a finished Activity alive.
+	 */
 	private Context context;
 
-	private CacheInformation() {
-
-	}
-
-	/**
-	 * Only the first call creates the instance and keeps its context. Later calls return that
-	 * instance and ignore their argument, so the first Context passed is the one every read and
-	 * write uses.
-	 */
-	public static CacheInformation getInstance(Context context) {
+	private CacheInformation(Context context) {
+		this.context = context;
+	}
+
+	/**
+	 * The first call creates the instance. Every call hands back that same instance, resolved to the
+	 * application Context of its argument. When that application Context differs from the one held,
+	 * as happens when a new Application object is created in the same process, the instance switches
+	 * to it so reads and writes never go through a Context that has been torn down.
+	 */
+	public static synchronized CacheInformation getInstance(Context context) {
+		final Context appContext = toApplicationContext(context);
 		if (instance == null) {
-			instance = new CacheInformation();
-			instance.context = context;
+			instance = new CacheInformation(appContext);
+		} else if (instance.context != appContext) {
+			instance.context = appContext;
 		}
 		return instance;
 	}
@@ -213,4 +222,13 @@
         // Returns 0 until an id has been stored.
         return prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0);
     }
+
+    /**
+     * Resolves the Context to keep: the application Context when one is available, otherwise the
+     * given Context itself, for the rare Context that has no application attached yet.
+     */
+    private static Context toApplicationContext(Context context) {
+        final Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
